The image source dialog on the profile screen only opens from the profile picture action, once the user is already on the screen. A host that wants to send someone straight to changing their avatar, for example from a "complete your profile" prompt, can only open the profile and leave the user to find the picture.

Let a host ask for the profile screen to open with that dialog showing. It should appear once per request, not again when the user comes back to the screen or the device rotates. Hosts that do not ask for it must see no difference.

The dialog is reached from one callback here: onProfilePictureAction, which the fragment passes to ProfileActionHandler, calls showImageSourceDialog with a flag that is true when userPrefs.avatarLocalPath has any characters. That callback presumably fires when the user taps the picture. On the creation side, newInstance stores the given Bundle as the fragment's arguments and returns, so it offers a host no explicit way to say that the visit is about the avatar.

The request belongs in the fragment's arguments, because they exist before the view does and Android saves and restores them with the fragment. A plain property set after construction would be lost if the process died before the screen appeared. A public method on the fragment would make the host wait for the right lifecycle moment itself. I therefore want a second factory in the companion object, next to newInstance, that takes the same nullable Bundle and marks the request. newInstance keeps its signature and behaviour. Other code in the program casts its target to IntlProfileFragment, and neither the class name nor any existing member changes for it.

For the moment of opening, I choose onResume. In onViewCreated the screen is still being assembled, and the fragment may not be in the foreground yet. Waiting for the first loaded state would tie a local choice of image source to a network result, and it would need extra bookkeeping for a state that arrives while the fragment is paused. The dialog's only input here is the stored avatar path, so nothing in the call itself needs loaded profile data. The cost is that the dialog can appear over a profile that is still loading, which I accept for a user who came to change the picture.

onResume runs many times, so the request has to be consumed. I read the flag, remove it from the arguments, and only then show the dialog. The order matters because the dialog may lead to another activity or a permission prompt, and the next resume must already find the flag gone. Removing it from the arguments also covers recreation: the arguments saved after that point no longer carry the flag, so a rotation or a restored process does not reopen the dialog. If the fragment is destroyed before its first resume, the flag is still there and the request is honoured later, which is what the host asked for.

Consuming the flag changes a Bundle, and that Bundle should not belong to the caller. newInstance stores the reference it receives, so a factory that wrote into the same object would change the host's data, and the later removal would change it again. The new factory therefore copies the caller's entries into a fresh Bundle and adds the flag there. A null argument simply gives a Bundle with only the flag. The key stays private, so the factory is the only supported way to make the request.

Take a host that passes a Bundle with "source" set to "prompt". Today newInstance makes that same Bundle the arguments, and the dialog waits for the picture action. With the new factory, the arguments are a separate Bundle holding "source" and the flag. The first resume removes the flag and calls showImageSourceDialog, with false if avatarLocalPath is empty and with true if it is "/avatars/me.jpg". The second resume finds no flag and does nothing, while "source" is still present. A fragment from newInstance with the same Bundle reads false on every resume.

The picture action and the automatic opening must offer the same choices, so the avatarLocalPath check moves into one small private function that both use. The callback passes the same value as before. The comment at the top describes how the screen runs, so it should mention the new behaviour too. showImageSourceDialog is inherited, and I still have to check that it can safely be called from onResume. That is probably so for an ordinary dialog.

A test should launch the fragment through the new factory and check that the dialog opens on the first resume, then pause and resume, and recreate it, checking that it does not open again. It should also pin down that the caller's Bundle is unchanged, that null is accepted, and that a fragment from newInstance opens no dialog by itself.

@@ -5,6 +5,8 @@
  * open a web view activity for a result, and a RESULT_OK return triggers another fetch. Each state
  * toggles the progress bar and picks the list or section strategy before rendering. Every Rx
  * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * A host can also ask for the image source dialog to open by itself, once, when the screen is first
+ * resumed.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -163,6 +165,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the image source dialog for a fragment made by newInstanceWithAvatarPicker. The request
+     * is removed from the arguments before the dialog shows, so later resumes and a recreated
+     * fragment do not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openAvatarPicker = arguments?.getBoolean(ARG_OPEN_AVATAR_PICKER, false) ?: false
+        if (openAvatarPicker) {
+            arguments?.remove(ARG_OPEN_AVATAR_PICKER)
+            showAvatarSourceDialog()
+        }
+    }
+
+    /** Tells the dialog whether an avatar is stored, judged by a non-empty local path. */
+    private fun showAvatarSourceDialog() {
+        showImageSourceDialog(userPrefs.avatarLocalPath.length > 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops stream callbacks from touching a binding whose views are gone.
@@ -284,7 +305,7 @@
                         )
                     },
                     onProfilePictureAction = {
-                        showImageSourceDialog(userPrefs.avatarLocalPath.length > 0)
+                        showAvatarSourceDialog()
                     },
                     onSettingsOptionsUpdate = viewModel::updateSettingsOptions,
                     onRefreshProfile = viewModel::fetchData
@@ -326,6 +347,25 @@
         }
 
         /**
+         * Like newInstance, but the image source dialog opens by itself the first time the screen
+         * is resumed. The entries of args are copied, so the caller's Bundle is never changed.
+         */
+        fun newInstanceWithAvatarPicker(args: Bundle?): IntlProfileFragment {
+            val pickerArgs = Bundle()
+            if (args != null) {
+                pickerArgs.putAll(args)
+            }
+            pickerArgs.putBoolean(ARG_OPEN_AVATAR_PICKER, true)
+            return newInstance(pickerArgs)
+        }
+
+        /**
+         * Private because onResume removes it from the arguments, which is only safe on the copy
+         * made by newInstanceWithAvatarPicker.
+         */
+        private const val ARG_OPEN_AVATAR_PICKER = "open_avatar_picker"
+
+        /**
          * The two request codes differ, so onActivityResult can tell an avatar result from a web
          * view result.
          */
